The basilisk dragon can be told to stay: the follow and wander goals already hold back while its stay flag is set, and the flag is saved with the dragon. Nothing on the dragon itself lets the owner change that flag, though. Right-clicking your own dragon does nothing. I want the owner to toggle between staying and following by sneaking and right-clicking the dragon with an empty main hand, with a short on-screen confirmation. Other players' clicks, clicks with an item and ordinary clicks should behave as they do now. The choice should still survive saving and reloading.

The dragon keeps a synced boolean, DATA_stay, which defaults to false and is written and read under the key "Datastay". The follow-owner goal and the random-stroll goal are both wrapped so that canUse and canContinueToUse also require BasiliskStayConditionProcedure to return true. That procedure checks DATA_stay and lets the goals run only while it is false. So the mechanism that keeps the dragon in place is complete. What is missing is a way for a player to set the flag from the dragon. The class has no interaction override at all, so a right-click goes to TamableAnimal and then the generic Mob handling. isFood is false, so the dragon does not react. The flag can probably only change through some other procedure or screen, if one exists.

The natural place for the control is mobInteract on the entity. TamableAnimal already knows its owner, so isOwnedBy(player) can decide who may give the order. I do not want to take over every right-click. Other procedures or later features may want plain clicks or clicks with items, and a stranger clicking someone else's dragon should not be able to pin it down. So the new behaviour needs all of these at once: the player is sneaking, the hand is the main hand, the held stack is empty, and the player owns the dragon. In every other case the method returns super.mobInteract unchanged, so existing behaviour is untouched there.

The main-hand check matters because the game calls interaction once per hand. Suppose only the empty-hand condition applied. A player holding an item in the main hand with an empty off hand would still toggle through the off-hand call. A player with both hands empty would toggle on the main-hand call, and that call would return success, so the off-hand call would not come. Tying the toggle to InteractionHand.MAIN_HAND makes the gesture predictable: empty main hand, sneak, click.

The flag flip happens on the server only, inside a !level().isClientSide() check. DATA_stay is synced entity data, so the client learns the new value through the normal data sync. Flipping it on both sides would not cause harm, but the server is the authority. The method returns InteractionResult.sidedSuccess(level().isClientSide()). The client then plays the arm swing and consumes the click, and the server reports a consume result. The client still needs the owner check to pass in order to return success rather than pass. It does, because the owner is part of TamableAnimal's synced data.

When the dragon is told to stay I also call getNavigation().stop(). The wrapped goals do stop on their own at the next goal evaluation, because canContinueToUse turns false. But a path that RandomStrollGoal or FollowOwnerGoal had already handed to the navigator could still carry the dragon a little farther in the meantime. Stopping navigation right away makes the order take effect at the moment of the click. When the dragon is released I do nothing extra, because the goals pick up following again by themselves.

For feedback I use displayClientMessage with the overlay flag set to true. A short line above the hotbar is enough to say whether the dragon now stays or follows, and it does not fill the chat. The texts are plain literals, which matches the rest of this file. It has no translation setup, and its sound lookups use literal ids.

Reading and writing the flag through entityData in several places invites mistakes, so I add two small accessors, isStaying and setStaying. They sit next to the texture accessors, which already follow this pattern. mobInteract uses them, and so do addAdditionalSaveData and readAdditionalSaveData. The keys "Datastay" and "DataCreatureLvl" and their types stay exactly as they are. Saved dragons therefore load the same way, and the missing-key case still leaves the default of false. DATA_stay keeps its name and stays public. The stay procedure reads it directly, and the level-setting procedures use DATA_CreatureLvl the same way, so neither accessor replaces those fields.

Other approaches suggest themselves. TamableAnimal has its own sitting order and sitting pose, which vanilla pets use for exactly this. Using them would mean a second source of truth beside DATA_stay. The existing stay procedure and the "Datastay" save key would be ignored, and the saved "Sitting" state would suddenly matter for this dragon. Since the goals are already built around DATA_stay, toggling that flag is the smallest change that actually works. Another option is to put the toggle in a procedure like the others, but the rule about who may click and with what belongs to this entity's interaction, not to a shared procedure.

The melee goal has no stay check, and that stays so. A staying dragon still fights back or defends its owner when a target comes from the target goals, much like a guard. The comments in registerGoals and on DATA_stay need to say how the flag now gets set. The existing line about the goals calling the procedure instead of reading the field remains true.

Here is an example with the current code. The owner sneaks, holds nothing, and right-clicks a dragon whose DATA_stay is false. The click falls through to the generic handling, nothing happens, and the flag stays false. With the new code, on the server isStaying() is false, so stay becomes true. setStaying(true) writes it, navigation stops, and the owner sees "Your dragon stays here". The next goal check makes BasiliskStayConditionProcedure return false, so neither following nor strolling continues. A second identical click sets the flag back to false and shows "Your dragon follows you".

A second example is a non-owner who sneaks and clicks with an empty hand. isOwnedBy fails, so the call goes to super.mobInteract just as it does today, and the flag does not change. The same holds for the owner clicking while holding an item, or clicking without sneaking.

There are a few edge cases. An untamed instance, such as one that procedures create for display, has no owner, so isOwnedBy is false and it keeps the old behaviour. The dragon is persistent and never despawns, and the flag is saved. So a dragon left staying is still staying after a reload, and the owner releases it with the same gesture. If the dragon has a target when it is told to stay, the melee goal may still chase that target, because the flag does not govern combat.

A test should spawn a tamed dragon with a known owner. It should check that a sneaking owner's empty main-hand interaction flips isStaying and returns a success result. It should check that a second interaction flips it back. It should check that a non-owner, an item in hand, no sneaking, or the off hand each leave the flag unchanged. Finally it should save the dragon with the flag true, load it again, and confirm that isStaying is still true and that the stay procedure then returns false.

The new imports are Component, InteractionHand, InteractionResult and Player. They all come from the game library the file already builds against, and each goes into the import block where it sorts.

@@ -14,12 +14,15 @@
 import net.mcreator.ageofdragons.procedures.UncommonDragonBasiliskPlayerEntityDiesProcedure;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.AgeableMob;
 import net.minecraft.world.entity.EntityDimensions;
@@ -36,6 +39,7 @@
 import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
 import net.minecraft.world.entity.ai.goal.target.OwnerHurtByTargetGoal;
 import net.minecraft.world.entity.ai.goal.target.OwnerHurtTargetGoal;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.neoforged.neoforge.event.entity.RegisterSpawnPlacementsEvent;
@@ -50,8 +54,9 @@
 	 */
 	public static final EntityDataAccessor<Integer> DATA_CreatureLvl = SynchedEntityData.defineId(UncommonDragonEarthBasiliskPlayerEntity.class, EntityDataSerializers.INT);
 	/**
-	 * Synced flag, false by default and saved as "Datastay". The goals call the stay procedure
-	 * rather than reading this field.
+	 * Synced flag, false by default and saved as "Datastay". The owner toggles it by sneaking and
+	 * using an empty main hand on the dragon. The goals call the stay procedure rather than
+	 * reading this field.
 	 */
 	public static final EntityDataAccessor<Boolean> DATA_stay = SynchedEntityData.defineId(UncommonDragonEarthBasiliskPlayerEntity.class, EntityDataSerializers.BOOLEAN);
 
@@ -80,11 +85,19 @@
 		return this.entityData.get(TEXTURE);
 	}
 
+	public void setStaying(boolean stay) {
+		this.entityData.set(DATA_stay, stay);
+	}
+
+	public boolean isStaying() {
+		return this.entityData.get(DATA_stay);
+	}
+
 	@Override
 	protected void registerGoals() {
 		super.registerGoals();
-		// The stay condition is false while the dragon is told to stay; then neither following
-		// nor wandering starts or goes on, so it holds its place.
+		// The stay condition is false while the dragon is told to stay (the owner toggles this in
+		// mobInteract); then neither following nor wandering starts or goes on, so it holds its place.
 		this.goalSelector.addGoal(1, new FollowOwnerGoal(this, 1, 10, 2) {
 			@Override
 			public boolean canUse() {
@@ -133,6 +146,24 @@
 		return false;
 	}
 
+	@Override
+	public InteractionResult mobInteract(Player sourceentity, InteractionHand hand) {
+		ItemStack itemstack = sourceentity.getItemInHand(hand);
+		// Only the owner, sneaking with an empty main hand, switches the stay order; every other
+		// interaction keeps the default handling.
+		if (hand != InteractionHand.MAIN_HAND || !sourceentity.isShiftKeyDown() || !itemstack.isEmpty() || !this.isOwnedBy(sourceentity))
+			return super.mobInteract(sourceentity, hand);
+		if (!this.level().isClientSide()) {
+			boolean stay = !this.isStaying();
+			this.setStaying(stay);
+			// Drop any path the follow or stroll goal already started so the order applies at once.
+			if (stay)
+				this.getNavigation().stop();
+			sourceentity.displayClientMessage(Component.literal(stay ? "Your dragon stays here" : "Your dragon follows you"), true);
+		}
+		return InteractionResult.sidedSuccess(this.level().isClientSide());
+	}
+
 	public SoundEvent getHurtSound(DamageSource ds) {
 		return (SoundEvent) BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("entity.generic.hurt"));
 	}
@@ -155,7 +186,7 @@
 		compound.putString("Texture", this.getTexture());
 		// These key names have to match the reads in readAdditionalSaveData.
 		compound.putInt("DataCreatureLvl", this.entityData.get(DATA_CreatureLvl));
-		compound.putBoolean("Datastay", this.entityData.get(DATA_stay));
+		compound.putBoolean("Datastay", this.isStaying());
 	}
 
 	@Override
@@ -167,7 +198,7 @@
 		if (compound.contains("DataCreatureLvl"))
 			this.entityData.set(DATA_CreatureLvl, compound.getInt("DataCreatureLvl"));
 		if (compound.contains("Datastay"))
-			this.entityData.set(DATA_stay, compound.getBoolean("Datastay"));
+			this.setStaying(compound.getBoolean("Datastay"));
 	}
 
 	@Override
